When the dashboard shows "N/A" for air quality, nothing says why. A failed fetch only prints a bare stack trace without the URL, and forecasts dropped for not being tomorrow's vanish silently. Failures, empty results and skipped forecasts should be logged with enough context to diagnose.

The background step reads the URL in params[0], parses the JSON array, and keeps every observation plus any forecast whose Date starts with tomorrow's date. Anything else hits a bare continue. Any IOException, JSONException or ParseException is reported only with e.printStackTrace(), and the list is cleared. The dashboard then shows "N/A" in three different situations: the fetch failed, the response parsed but held nothing usable, or every entry was a forecast for another day. None of these leaves a trace that names the URL, the response size or the date being compared.

I want platform logging through android.util.Log under a class TAG, because this already runs on Android and logcat is where such output is read. The catch block should use Log.e with the URL and the exception, replacing printStackTrace. It should also say how many entries were parsed before the failure and are now thrown away. I count skipped forecasts in the loop instead of logging each one, so a large response does not flood the log. One Log.d after the loop gives the kept count, the total, the skipped count and the tomorrow string. When nothing is kept, a Log.w flags that the dashboard will show "N/A". The returned list, the clear() on failure and the filtering rule all stay as they are.

If params[0] is null, readOutsideUrl probably fails or returns nothing, and the catch message will print "null" as the URL, which is still useful. The skip condition keeps its exact logic. It is only unfolded into a block so the counter can be bumped before continue. The class comment about the empty list on failure stays true. A test could check that the returned list is unchanged for mixed inputs and that skipped equals the number of non-observation entries whose Date does not start with tomorrow.

Take a response of two observations and three forecasts, one of them for tomorrow, fetched on 2024-05-01. Today that yields three entries and prints nothing. With the change it still yields three entries and logs "Kept 3 of 5 AQI entries ..., skipped 2 forecasts not dated 2024-05-02". For a response that is not a JSON array, today only a stack trace appears. Now Log.e names the URL, says 0 parsed entries were discarded, and includes the exception.

@@ -1,6 +1,7 @@
 package sti.com.ewhsa.utility;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belronia.smokesense.model.AQI;
 
@@ -26,6 +27,8 @@
  */
 public class GetAQITask extends AsyncTask<String, Void, List<AQI>> {
 
+    private static final String TAG = "GetAQITask";
+
     private final DashboardActivity dashboardActivity;
 
     public GetAQITask(DashboardActivity dashboardActivity) {
@@ -42,12 +45,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String tomorrow = new LocalDate().plusDays(1).toString();
             JSONArray myJson = new JSONArray(result);
+            int skipped = 0;
 
             for (int i = 0; i < myJson.length(); i++) {
                 JSONObject obj = myJson.getJSONObject(i);
                 String aqiType = obj.getString("AqiType");
 
-                if (!aqiType.equals("observation") && !obj.getString("Date").startsWith(tomorrow)) continue;
+                if (!aqiType.equals("observation") && !obj.getString("Date").startsWith(tomorrow)) {
+                    skipped++;
+                    continue;
+                }
 
                 AQI aqi = new AQI();
                 aqi.setParams(dateFormat.parse(obj.getString("Date")),
@@ -58,8 +65,14 @@
                         aqiType);
                 allAQI.add(aqi);
             }
+            Log.d(TAG, "Kept " + allAQI.size() + " of " + myJson.length() + " AQI entries from "
+                    + params[0] + ", skipped " + skipped + " forecasts not dated " + tomorrow);
+            if (allAQI.isEmpty()) {
+                Log.w(TAG, "No usable AQI entries from " + params[0] + "; dashboard will show N/A");
+            }
         } catch (IOException | JSONException | ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load AQI from " + params[0] + ", discarding "
+                    + allAQI.size() + " parsed entries", e);
             allAQI.clear();
         }
 
